Fetching the push token and deleting it each spell out the same Firebase instance lookup and the same two-step error recording. A change to one copy can easily miss the other. Each of these should be stated once in NotificationUtil, so both paths stay in step. Logged texts, error logs, the rethrow on fetch and the swallowed failure on delete must stay as they are.

The token code repeats itself in two ways. Both getFcmToken and deleteFcmToken build their FirebaseInstanceId by asking PPFirebaseAppManager for the app of the given context and passing it to getInstance. Both catch blocks then do the same pair of things: log the exception through Logger.logError with a bracketed prefix, and pass the converted exception to LogCreateHandler.createErrorLog. The lookup is the worrying copy, because deletion only makes sense against the same instance the token came from. If someone changed the Firebase app in one place only, the delete would target a different instance, and its catch would hide any resulting exception from the caller.

I want one private function for the lookup and one for recording an error, with the two existing functions calling them. A tempting alternative is to hand the instance already held by getFcmToken to deleteFcmToken. That would remove the second lookup, but it would also change when the app is resolved and which catch deals with a failure there. Keeping a lookup inside each try block leaves that behaviour alone, so this remains purely a tidy-up.

The two catch blocks differ in only two respects: the method name in the log prefix, and what happens afterwards. The name becomes a parameter. The control flow must stay out of the shared function: the fetch path still executes throw e itself, while the delete path simply finishes its catch. Folding the rethrow into the helper behind a switch would make the difference harder to see. It matters to callers too, since DateBatchRunnable passes the result of getFcmToken straight to setFcmRegistrationId, and a swallowed failure there would turn into a stored value.

Take an exception with the message TIMEOUT raised during a fetch. Today the logged text is "[PPNotificationUtil][getFCMToken] : TIMEOUT", followed by the error log and the rethrow. With the shared function, the name getFCMToken is placed into the same prefix and the text comes out identical, in the same order. The same exception during a delete gives "[PPNotificationUtil][deleteFCMToken] : TIMEOUT" both before and after, and nothing is thrown. An exception without a message still ends in "null", because the message is still joined by string concatenation. The spelling with capital FCM has to be kept in the arguments, as it differs from the Kotlin function names.

Nothing public changes: both new functions are private and getFcmToken keeps its signature, so no caller needs touching. The imports already cover every type involved. A test worth having would make the lookup fail on the fetch path and check that one error log is created and the same exception reaches the caller. A second would make only deleteToken fail and check that it is recorded once under deleteFCMToken without escaping from the delete.

@@ -98,8 +98,7 @@
 
             try {
                 val senderId = NotificationConstants.getSenderId()
-                val firebaseInstanceId = FirebaseInstanceId
-                        .getInstance(PPFirebaseAppManager.getInstance().getFirebaseApp(context))
+                val firebaseInstanceId = getFirebaseInstanceId(context)
                 token = firebaseInstanceId.getToken(senderId,  FirebaseMessaging.INSTANCE_ID_SCOPE)
                 // A null token makes the !! throw here, so that case ends in the catch below and
                 // is rethrown.
@@ -119,8 +118,7 @@
             } catch (e: Exception) {
                 // Every failure is logged and recorded as an error log before being rethrown, so
                 // callers must handle exceptions from getFcmToken.
-                Logger.logError("[PPNotificationUtil][getFCMToken] : " + e.message, e)
-                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
+                recordError(context, "getFCMToken", e)
                 throw e
             }
 
@@ -149,14 +147,36 @@
         // a failed delete.
         try {
             Logger.logDebug("[PPNotificationUtil][deleteFCMToken] トークンを削除")
-            FirebaseInstanceId
-                    .getInstance(PPFirebaseAppManager.getInstance().getFirebaseApp(context))
+            getFirebaseInstanceId(context)
                     .deleteToken(NotificationConstants.getSenderId(), FirebaseMessaging.INSTANCE_ID_SCOPE)
         } catch (e: Exception) {
-            Logger.logError("[PPNotificationUtil][deleteFCMToken] : " + e.message, e)
-            LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
+            recordError(context, "deleteFCMToken", e)
         }
 
     }
 
+    /**
+     * トークンの取得・削除に使用するFirebaseInstanceIdを取得する<br></br>
+     *
+     * @param context コンテキスト<br></br>
+     * @return FirebaseInstanceId<br></br>
+     */
+    private fun getFirebaseInstanceId(context: Context): FirebaseInstanceId {
+        return FirebaseInstanceId
+                .getInstance(PPFirebaseAppManager.getInstance().getFirebaseApp(context))
+    }
+
+    /**
+     * 例外をログ出力し、エラーログを作成する<br></br>
+     *
+     * @param context コンテキスト<br></br>
+     * @param methodName ログに出力するメソッド名<br></br>
+     * @param e 発生した例外<br></br>
+     */
+    private fun recordError(context: Context, methodName: String, e: Exception) {
+        // Only records the failure; whether to rethrow is left to the calling catch block.
+        Logger.logError("[PPNotificationUtil][$methodName] : " + e.message, e)
+        LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
+    }
+
 }
